NotificationData always writes its icon and its thumbnail at full size. A sender holding large images has to shrink both by hand, or overwrite the object's own bitmaps, before passing it to another process, where big parcels are costly and can fail. Let the sender set an upper limit, in pixels, on the longer side of the bitmaps as they are written. Proportions should be kept, smaller images left alone, and the sender's object should keep its original bitmaps. Without a limit, what is written must stay as it is today, and the field numbering must not change.

writeToParcel hands icon to field 3 and thumbnail to field 6 exactly as the object holds them. Nothing between the public fields and the parcel looks at the size of either image. That is fine for small pictures, but this is a bundle of notification content whose likely purpose is to cross a process boundary, and binder transactions have a limited buffer. Two bitmaps can easily outweigh the four strings, the rank and the flags put together.

A caller who wants smaller images today can only assign scaled copies to icon and thumbnail before writing. That loses the originals for any other use of the same object, and it has to be repeated wherever an object is sent. The limit belongs to the act of writing, so I want to state it once and have it applied at the point where the bitmaps go into the parcel.

I add a setter, setMaxBitmapEdge, backed by a private int that starts at zero, and zero or less means no limit. The content fields here are public, but I keep this one private on purpose: it is an instruction for writing, not content. For the same reason it gets no field number, and I leave it out of equals and hashCode. Two objects with the same content should not become different because one of them is going to be sent smaller. The header comment says that equals and hashCode cover all nine fields; that stays true, and I add a sentence saying the limit is not one of them.

Another option is to skip fields 3 and 6 entirely when the images are too big. The receiver would then lose the pictures, and it would rest on how the reading side treats an absent field, which I would have to check first. Scaling still writes a Bitmap under the same number, in the same order and with the same caller flags, so a reader should need no change.

The scaling sits in one private helper, limitSize, used for both images. With the limit at 256, a 1024 by 512 icon is written today as 1024 by 512, which is 2,097,152 bytes of pixels at four bytes each. With the helper it is written as 256 by 128, or 131,072 bytes. A 200 by 100 thumbnail under the same limit is passed through as the same instance, because its longer side is already within 256 and I never want to enlarge anything.

The edge cases are few. A null bitmap is returned as null, so writeParcelable gets just what it gets now. A very thin image needs care: 2000 by 3 with a limit of 256 gives a height of 3 * 256 / 2000, which is zero in integer division, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel, which gives 256 by 1. The product is computed as a long so that a large limit cannot overflow it.

There are costs to accept. The scaled copy is made on every write and left to the garbage collector; I do not recycle it, since I would first have to be sure that writeParcelable keeps no hold on it. The scaled bitmap also keeps the density of its source, so a receiver that lays it out at its natural size will draw it smaller. That follows from asking for a smaller image, and it only affects senders who set a limit.

A test should write an object without a limit and check that both bitmaps come back with their original dimensions. It should then set 256 and check the 1024 by 512 and 2000 by 3 cases after reading back, and confirm that the sender's icon and thumbnail are still the same instances. One more check should show that two objects with equal content but different limits are equal and share a hash code.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of notification-style content: a rank, four strings, two bitmaps, a
  * PendingIntent and an int of flags. equals and hashCode cover all nine fields. writeToParcel
  * numbers the fields 1 to 9 in its own order, which puts label at 8 after contentIntent, so field
- * numbers do not follow declaration order.
+ * numbers do not follow declaration order. The bitmap size limit is not one of the nine fields: it
+ * only steers writeToParcel, is not itself written, and does not count in equals or hashCode.
  */
 package app.creator;
 
@@ -45,6 +46,22 @@
      */
     public int flags;
 
+    /**
+     * Longest side, in pixels, that a bitmap may have when written; zero or less means no limit.
+     */
+    private int maxBitmapEdge;
+
+    /**
+     * Limits the size of icon and thumbnail as they are written to a parcel. A bitmap whose longer
+     * side exceeds the limit is written as a scaled copy with the same proportions; a smaller one is
+     * written as it is. The bitmaps held by this object are never changed.
+     *
+     * @param maxBitmapEdge the limit in pixels, or zero or less to write bitmaps at full size
+     */
+    public void setMaxBitmapEdge(int maxBitmapEdge) {
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,10 +94,10 @@
         ParcelWriter.writeString(parcel, 2, title);
         // Here flags is the method parameter, not the field, so the bitmaps and the PendingIntent
         // get the caller's parcel flags.
-        ParcelWriter.writeParcelable(parcel, 3, icon, flags);
+        ParcelWriter.writeParcelable(parcel, 3, limitSize(icon), flags);
         ParcelWriter.writeString(parcel, 4, subtitle);
         ParcelWriter.writeString(parcel, 5, summary);
-        ParcelWriter.writeParcelable(parcel, 6, thumbnail, flags);
+        ParcelWriter.writeParcelable(parcel, 6, limitSize(thumbnail), flags);
         ParcelWriter.writeParcelable(parcel, 7, contentIntent, flags);
         ParcelWriter.writeString(parcel, 8, label);
         ParcelWriter.writeFieldHeader(parcel, 9, 4);
@@ -89,5 +106,21 @@
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a scaled copy of it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapEdge <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapEdge) return bitmap;
+        // The shorter side of a very thin bitmap could round down to zero, which is not a valid
+        // size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxBitmapEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxBitmapEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static final Parcelable.Creator<NotificationData> CREATOR = new ParcelCreator(20);
 }
